Home page floors can carry more than four models, but a row only ever draws the first four and every tap opens one of those. Models from the fifth onward cannot be seen or opened there, and nothing tells the shopper they exist.

Let a long press on a floor's header turn the row to its next four models, wrapping back to the start after the last. The header text should show which models are on display and how many there are. Taps must open the model drawn. Floors with four or fewer models should look and behave as today.

The comment above the layout choice states the limit plainly: more than four models show the first four. The four-image layout asks for model indexes 0, 1, 2 and 3, and the tap listeners ask for the same fixed indexes. A floor with six models therefore has two, at indexes 4 and 5, that are neither drawn nor reachable by tapping any image. The title is just the floor name, so the shopper gets no sign that they exist.

The need is a starting index per floor. Every place that reads a model for the four-image layout has to add that start to its slot number, and drawing and tapping must agree on it. If only the drawing moves, a tap on a newly shown picture opens a model from the first group, which is worse than the present limit.

For the gesture I choose a long press on the header area. A short tap there already opens the floor's logo link and each image already opens its own model, so a short tap has no free place. The header has no long-press behaviour of its own in these lines. This also needs no new view in the row layout, which matters because I want the work to stay in the adapter.

Another way is to reorder the model list itself, moving the first four to the back on each press. That leaves the drawing indexes alone, but it changes data the adapter shares with whoever holds the same object, and the original order is gone. A separate start index leaves the models where they are and makes the wrap back to the beginning exact.

The start cannot be stored by position. The file's opening comment says that removing floors changes which floor each position maps to, so a number saved for position 3 could end up applied to a different floor. It cannot live in the row holder either, since recycled rows carry their holder to another floor. I key it by the floor object that getItem returns, in an IdentityHashMap, so the match does not depend on how that class defines equality.

The map holds a reference to each floor that has been turned, even after that floor leaves the list. It gains an entry only when someone long-presses a floor, and it goes away with the adapter, so I accept that. A refresh that creates new floor objects simply starts those at the first group, which seems right for fresh content.

The last group needs a decision. With six models, a strict step of four leaves two for the second group, and showing them would mean switching the row to the two-image layout and probably changing its height under the user's finger. Instead I pull the last group back so that it always has four models. Some models then appear in two groups, but the row keeps its layout and each model is reachable.

Take a floor named Shoes with six models. Under the present lines its title is "Shoes", it shows indexes 0 to 3, and the fourth image always opens index 3. Under the new lines it begins with "Shoes 1-4/6" and the same four pictures. One long press moves the start to the smaller of 4 and 2, so the title becomes "Shoes 3-6/6", the images are indexes 2 to 5, and the fourth image opens index 5. The next press computes 2 plus 4, reaches the size, and returns to 0.

With nine models the starts go 0, 4, 5 and back to 0, and with eight they go 0, 4 and back to 0. A floor with exactly four models has nothing to turn to, so its title stays the bare floor name and its start stays 0. The limit for both the title and the gesture is strictly more than four.

The long-press handler's return value matters. When it turns the row it returns true, so Android treats the press as consumed and does not also open the logo link on release. When the floor has four or fewer models it returns false, and releasing the press still performs the ordinary header click. That keeps a slow tap on a small floor working as it does now.

The starting index is clamped each time it is read, between 0 and the size minus four. If the model list shrinks after a floor has been turned, the start moves back so that four models still fit, and for a floor with fewer than four it becomes 0. This also keeps the reasoning behind the null fallback in the fourth slot: an index past the end still cannot happen there. The fallback itself remains and now uses the third model of the current group.

The ten image listeners are the same six lines with a different view and index. Adding the start to each would leave ten copies of one rule that must match the drawing, so I move it into a single helper that takes the view, the position and the slot. For the one, two and three-image layouts the start is always 0, so those images open the same indexes as before. The helper still reads the list at tap time, as the present listeners do.

After storing a new start the adapter calls notifyDataSetChanged, and the row is bound again with the new title, pictures and listeners. This assumes the adapter sits in an ordinary list view that observes it, which is probably the case but worth checking on the home screen. I also want to look at the title's width there, because a long floor name now has a range after it when there are more than four models. The method names and the constructor stay as they are, so code that creates the adapter needs no change.

A test should bind a floor with six models, long-press the header, bind again and check the title, the four images and the link each one opens, then press once more and expect the first group. It should cover eight and nine models for the wrap, and four for the unchanged title and a false return. One further case should turn a floor, remove an earlier floor from the list, and check that the turned group stays with its own floor.

@@ -1,6 +1,7 @@
 /*
  * Lists home-page floors as adapter rows: each row shows the floor name and one of four image
- * layouts picked by how many models the floor has, and every tap goes through dison. getdata
+ * layouts picked by how many models the floor has, and every tap goes through dison. A long press
+ * on the header of a floor with more than four models turns the row to its next four. getdata
  * removes floors with three fixed names from the list in place. getCount, getItem and getView read
  * homePageData.getHomePageList() again on every call, so removals change which floor each position
  * maps to. getCount caps the rows at ten. dison turns a link string into a browser ACTION_VIEW
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velbevo.app.R;
 import com.velbevo.app.entity.GetHomePageList;
@@ -53,6 +57,13 @@
 	 * list, which the caller also holds.
 	 */
 	GetHomePageList homePageData;
+	/** The most models one row can show at once. */
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * Index of the first model on display for each floor that has been turned. The key is the
+	 * floor object, not its position, because getdata shifts positions.
+	 */
+	private final Map<Object, Integer> firstModels = new IdentityHashMap<Object, Integer>();
 
 	public FlordAdapter(Context context, GetHomePageList homePageData) {
 		this.context = context;
@@ -152,8 +163,15 @@
 		} else {
 			viewhodler = (ViewHodler) convertView.getTag();
 		}
-		viewhodler.eCardTitle.setText(homePageData.getHomePageList().get(
-				position).getFloorName());
+		// A floor with more than four models also says which ones are on display, for example
+		// "Shoes 1-4/6".
+		int modelCount = homePageData.getHomePageList().get(position).getModelList().size();
+		int first = firstModel(position);
+		String title = homePageData.getHomePageList().get(position).getFloorName();
+		if (modelCount > GROUP_SIZE) {
+			title = title + " " + (first + 1) + "-" + (first + GROUP_SIZE) + "/" + modelCount;
+		}
+		viewhodler.eCardTitle.setText(title);
 		// Listeners are built again on each call so they capture this call's position; otherwise a
 		// recycled row would keep opening the floor it showed before. The header area opens the
 		// floor's logo URL through dison.
@@ -164,8 +182,16 @@
 				dison(homePageData.getHomePageList().get(position).getFloorLogoUrl());
 			}
 		});
+		// A long press on the header turns to the next models. With nothing to turn to it returns
+		// false, so letting go still counts as a tap.
+		viewhodler.lld.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextModels(position);
+			}
+		});
 		// The model count selects which one of the four containers is visible. More than four
-		// models show the first four; no models hide all four containers.
+		// models show four of them, starting at first; no models hide all four containers.
 		if (homePageData.getHomePageList().get(position).getModelList().size() == 1) {
 			viewhodler.image_1.setVisibility(View.VISIBLE);
 			viewhodler.image_2.setVisibility(View.GONE);
@@ -201,22 +227,22 @@
 			viewhodler.image_2.setVisibility(View.GONE);
 			viewhodler.image_3.setVisibility(View.GONE);
 			viewhodler.image_4.setVisibility(View.VISIBLE);
-			ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(0).getModelImage(),
+			ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(first).getModelImage(),
 					viewhodler.image_4_1);
-			ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(1).getModelImage(),
+			ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(first + 1).getModelImage(),
 					viewhodler.image_4_2);
-			ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(2).getModelImage(),
+			ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(first + 2).getModelImage(),
 					viewhodler.image_4_3);
 			// If the fourth model entry is null, calling getModelImage on it throws
-			// NullPointerException, and the fourth slot then shows the third model's image. An
+			// NullPointerException, and the fourth slot then shows the third slot's image. An
 			// index past the end can't happen here, because this branch needs at least four
-			// models.
+			// models and firstModel always leaves room for four.
 			try {
-				ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(3)
+				ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(first + 3)
 						.getModelImage(), viewhodler.image_4_4);
 
 			} catch (NullPointerException e) {
-				ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(2)
+				ImageUtils.display(R.drawable.df8, homePageData.getHomePageList().get(position).getModelList().get(first + 2)
 						.getModelImage(), viewhodler.image_4_4);
 			}
 		} else {
@@ -226,71 +252,57 @@
 			viewhodler.image_4.setVisibility(View.GONE);
 		}
 		// Listeners go on all ten image views whatever the model count; views inside GONE
-		// containers get no taps. Each slot opens the model with the same index, so the first
-		// image of any layout opens model 0 and the second opens model 1. The link comes from
-		// getModeImagelUrl, not the image URL that was drawn, and it is read from the live list at
-		// tap time.
-		viewhodler.image_1_1.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(0).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_2_1.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(0).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_3_1.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(0).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_4_1.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(0).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_2_2.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(1).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_3_2.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(1).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_4_2.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(1).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_3_3.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(2).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_4_3.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(2).getModeImagelUrl());
-					}
-				});
-		viewhodler.image_4_4.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dison(homePageData.getHomePageList().get(position).getModelList().get(3).getModeImagelUrl());
-					}
-				});
+		// containers get no taps. Each slot opens the model it shows, counted from the floor's
+		// first model on display.
+		openOnClick(viewhodler.image_1_1, position, 0);
+		openOnClick(viewhodler.image_2_1, position, 0);
+		openOnClick(viewhodler.image_3_1, position, 0);
+		openOnClick(viewhodler.image_4_1, position, 0);
+		openOnClick(viewhodler.image_2_2, position, 1);
+		openOnClick(viewhodler.image_3_2, position, 1);
+		openOnClick(viewhodler.image_4_2, position, 1);
+		openOnClick(viewhodler.image_3_3, position, 2);
+		openOnClick(viewhodler.image_4_3, position, 2);
+		openOnClick(viewhodler.image_4_4, position, 3);
 		return convertView;
+	}
+
+	/**
+	 * The link comes from getModeImagelUrl, not the image URL that was drawn, and it is read from
+	 * the live list at tap time.
+	 */
+	private void openOnClick(ImageView image, final int position, final int slot) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dison(homePageData.getHomePageList().get(position).getModelList().get(firstModel(position) + slot).getModeImagelUrl());
+			}
+		});
+	}
+
+	/**
+	 * Index of the first model on display, held back so that four models still follow it. It is
+	 * always 0 for a floor with four models or fewer.
+	 */
+	private int firstModel(int position) {
+		Integer first = firstModels.get(getItem(position));
+		int last = homePageData.getHomePageList().get(position).getModelList().size() - GROUP_SIZE;
+		return first == null ? 0 : Math.max(0, Math.min(first, last));
+	}
+
+	/**
+	 * Turns a floor to its next four models and returns whether there was anything to turn to. The
+	 * last group is pulled back to stay full: six models give 1-4, then 3-6, then 1-4 again.
+	 */
+	private boolean showNextModels(int position) {
+		int size = homePageData.getHomePageList().get(position).getModelList().size();
+		if (size <= GROUP_SIZE) {
+			return false;
+		}
+		int next = firstModel(position) + GROUP_SIZE;
+		firstModels.put(getItem(position), next >= size ? 0 : Math.min(next, size - GROUP_SIZE));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void dison(String imageUrl) {
